When a document transformation fails, the shared progress in `RecognizeApp` goes back to 0 only for a few anticipated failures, such as a failed audio extraction or a rejected conversion. If another step throws, or the caller cancels the work, progress keeps its last value and the next transformation starts from that leftover number. Please make every failed or cancelled `quickTransform` leave the shared progress at 0, whichever document type or step was involved. Callers must still receive the same exceptions as today, and the handling of the app-wide flag must not change.

The shared progress is reset by hand, immediately before individual `throw` statements. That happens when `runFfmpeg` returns false, when the extracted audio is larger than 209715200 bytes, when the 35th status query fails, and when the server answers with a code other than 20000 that is not a success. Each of those places has to remember the reset, so it only covers failures that somebody anticipated.

Other failures sit right beside these resets. If `FileUtils.runFfmpeg` throws instead of returning false, the `!isTranSucc` check is never reached and progress keeps its value. The same is true if `fileSlicer.slice` throws on the extracted mp3, or if the coroutine is cancelled while it waits in `delay(delayMillis)`. The upload and download calls and the on-device branches probably have the same gap, because any exception they raise would leave the function without passing one of the manual resets.

Suppose progress stands at 12 and `fileSlicer.slice(newMp3File)` throws an `IOException`. Under the present lines the exception reaches the caller and progress stays at 12, so the next transformation counts up from 12. With the new lines the caller receives the same `IOException`, but progress is 0 by the time it arrives. For a failure that is already handled, say a conversion code of 20001 with progress at 60, both versions leave progress at 0 and throw the same `ApiException` with the same arguments.

I could add a reset to each remaining step, but that repeats the pattern that caused the gap, and the next new step would miss it again. I prefer one boundary around the whole transformation. `quickTransform` keeps its signature and delegates to a private `runTransform` that holds the existing body. A single `catch` in `quickTransform` sets progress to 0 and rethrows. Putting the `try` directly around the body would also work, but it would re-indent a long function for no gain in behaviour.

I catch `Throwable`, not `Exception`, which matches what the polling loop already does. It also covers cancellation, since a `CancellationException` arrives through the same path. Rethrowing the same object matters here: the caller's coroutine still sees the cancellation, and `OcrException` and `ApiException` keep their codes and types. A `finally` block is less suitable, because the reset is meant for the failure case and I do not want to touch what happens on a normal return.

With that boundary in place, the four manual progress resets are redundant and I take them out, so there is only one rule to maintain. The `flag` is different. Only the two audio failures set it to false, and I do not know that other failures should do so, so those two assignments stay where they are. The comment above them claims that both values are reset at that point, so it has to be reworded to say that only the flag is handled there.

Callers should not need any change. The constructor is untouched, so the dependency injection component can keep building the repository as it does now, and the public method takes the same parameters in the same order. The one visible difference is that progress reads 0 after failures that used to leave it at an intermediate value. One limit remains: the value is shared by the whole app, so a failing transformation also clears the progress of another one running at the same time. The existing manual resets already have that effect, and solving it would need separate progress for each run.

A test should set progress to a non-zero value, make the file slicer throw, and check that the same exception comes out and that progress is 0. A second test should cancel the coroutine during the polling delay and check for the reset and for a propagated `CancellationException`. It is also worth pinning the existing cases: a false result from `runFfmpeg` still gives `OcrException(20014)` with `flag` false and progress 0, and the 35th failed query still rethrows the last error with progress 0.

@@ -48,6 +48,34 @@
      * the collected values. onProgress may be null, and every call to it is null-safe.
      */
     override suspend fun quickTransform(
+        originalFilePath: String,
+        newFilePath: String?,
+        ocrType: RCOcrType,
+        originalFileId: String,
+        originLanguage: RCTranLangType?,
+        translateLanguage: RCTranLangType?,
+        contrastType: List<Int>?,
+        pdfOptions: List<PdfOptions>?,
+        onProgress: ((Int) -> Unit)?
+    ): List<RCOcrResultBean> {
+        try {
+            return runTransform(
+                originalFilePath, newFilePath, ocrType, originalFileId, originLanguage,
+                translateLanguage, contrastType, pdfOptions, onProgress
+            )
+        } catch (e: Throwable) {
+            // Every failure, cancellation included, ends here, so the next transform starts from
+            // zero. The error itself is passed on unchanged.
+            RecognizeApp.instance().progress = 0
+            throw e
+        }
+    }
+
+    /**
+     * Does the work of quickTransform. It may throw at any step without resetting the shared
+     * progress, because quickTransform does that for all failures.
+     */
+    private suspend fun runTransform(
         originalFilePath: String,
         newFilePath: String?,
         ocrType: RCOcrType,
@@ -122,20 +150,16 @@
                     coroutineScope {
                         isTranSucc = FileUtils.runFfmpeg(cmd)
                     }
-                    // On failure the app-wide flag and progress are reset before throwing, so a
-                    // later run starts from zero.
+                    // The two audio failures also clear the app-wide flag before throwing; the
+                    // progress is reset by quickTransform.
                     if (!isTranSucc) {
-                        val recognizeApp = RecognizeApp.instance()
-                        recognizeApp.flag = false
-                        recognizeApp.progress = 0
+                        RecognizeApp.instance().flag = false
                         throw OcrException(20014)
                     }
                     val newMp3File = File(tween2MP3)
                     // Extracted audio may not exceed 200 MB
                     if (newMp3File.length() > 209715200L) {
-                        val recognizeApp = RecognizeApp.instance()
-                        recognizeApp.flag = false
-                        recognizeApp.progress = 0
+                        RecognizeApp.instance().flag = false
                         throw OcrException(20015)
                     }
                     // Either way fileList holds the chunks uploaded below; asRequestBody treats
@@ -197,10 +221,7 @@
                         e.printStackTrace()
                         // After 35 failed queries, the most the other polls make, the transform
                         // fails with the last error instead of waiting forever.
-                        if (++failures >= 35) {
-                            RecognizeApp.instance().progress = 0
-                            throw e
-                        }
+                        if (++failures >= 35) throw e
                     }
                     val current = convertResult
                     if (current != null && current.isSuccess()) {
@@ -211,7 +232,6 @@
                         // 20000 is treated as still processing; any other code without success
                         // ends the transform with an ApiException.
                         if (code != 20000) {
-                            RecognizeApp.instance().progress = 0
                             throw ApiException(current.requestUrl, code, current.message)
                         }
                     }
